The student detail toolbar takes the student's name and phone number from the first details that load and never changes them again. If the student's record is updated and the screen reloads, the title keeps the old name and the phone button keeps the old number, so a teacher can call the wrong line. The toolbar should always match the most recently loaded details, without redoing work on every scroll. When the system recreates the screen, the name and phone button already on display should come back straight away, without waiting for the requests to finish.

The toolbar on this screen is filled by showContactInfo, which the adapter calls each time the header row is bound, passing the student's name, im id and phone. The whole body sits behind the headerShown flag. The first call sets the phone icon with its listener, shows the toolbar, sets the shortened name as the title and turns the flag on. Every later call finds the flag on and does nothing.

That guard makes sense as a way to avoid repeated work, because a header in a list is probably bound again whenever it scrolls back into view. But it answers the wrong question. It asks whether the toolbar has ever been filled, while what matters is whether it already shows these values. The screen reloads when a refresh event arrives, and a changed record is a likely reason for such an event. So the one situation where the values differ is exactly the one the flag throws away.

The phone number is the worse half. The listener from ActivityPhoneClickListener.create gets the number as an argument, and the comment in the method says outright that later binds with a different number leave that listener in place. A stale title is only confusing, but a stale number sends the call to the wrong place, and the teacher has no hint of it.

Take a first bind with the name "Demo One" and the phone "555-0100", then a reload that brings "Demo One" and "555-0199". Today the second call sees headerShown as true and skips the body, so the button still carries "555-0100". With the new lines, the second call compares "555-0199" with the remembered "555-0100", finds a difference and installs a fresh listener with the new number. The name is equal, so the title is left alone. A third bind with the same pair touches nothing.

The simplest cure would be to drop the flag and set everything on every bind. That would be correct, but it builds a new listener and resets the icon and title each time the header comes back on screen, which is the cost the flag is there to avoid. Clearing the flag when a refresh event arrives is another option. However, a bind from scrolling could land between the event and the new data, use up the cleared flag on the old values and leave the toolbar stale again. It would also miss any reload that does not start from an event, such as a pull to refresh. Comparing values depends on none of that timing.

I keep headerShown rather than reading "never filled" from null values. The name or the phone may be null in the first result, and today that first call still sets the icon and shows the toolbar. If null fields meant that nothing had been shown, a first call with two nulls would look unchanged and the toolbar would never appear. With the flag still there, the first call always runs all three steps, in the same order as now: icon, toolbar, title. TextUtils.equals copes with null on either side, so a number that appears later, or disappears, counts as a change.

Once the activity remembers what the toolbar shows, the second gap is cheap to close. When the system recreates the activity, the new instance starts with headerShown false and the generic title from getTitleText, and it stays that way until the details arrive and the header is bound. On a slow connection the teacher loses the name and the phone button for that whole time, although both were on screen a moment earlier. Storing the two strings and the flag in the instance state removes that wait.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so the helper that owns the toolbar should be ready by then, and the framework calls it only when there is state to restore. The restore goes through showContactInfo itself, so there is only one path that fills the toolbar. It passes null for the im id, which the method does not use. The restore is skipped if a header bind has already run, because those values are newer than the saved ones.

The saved name has to be the full one, not the shortened title. If the shortened text were saved, restoring would shorten it a second time, and the next bind would compare the full name with a cut one and see a change that is not there. After a restore of "Demo One" and "555-0100", a first bind with the same pair does nothing. A first bind with "555-0199" replaces only the listener, so an old saved number lasts no longer than the load.

Saving only happens when headerShown is true. If the activity is destroyed before any details load, the bundle holds none of these keys, getBoolean falls back to false, and the new instance behaves as it does now. The recreated instance should be showing the same student, since the id comes from the launch parameter, so I see no need to store the id beside the contact.

The signature of showContactInfo stays as it is, so the adapter's call compiles and means the same thing on the first bind. What callers will notice is that a later call with other values now takes effect. One thing still has to be checked: setToolBarRightIcon must replace the icon and listener when it is called a second time and not add another one. Its name says so, but until now this screen has called it only once per instance.

Tests should pin down the sequence rather than single calls. Two calls with equal values should set the icon and title once. A changed phone should give a button that uses the new number while the title is not set again, and a changed name should do the reverse. A first call with both values null should still show the toolbar. A save and restore should bring the contact back before any header bind, and a restore that comes after a bind should leave the newer values alone. TextUtils and Bundle are platform classes, so these tests need a device or a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Student detail screen built on BaseListActivity: it lists the student's courses through
  * StudentCourseListTask and adds StudentDetailTask as a second request for the header, and both
  * requests send the student_id from the launch parameter. StudentDetailAdapter renders the rows
- * and, on each header bind, calls showContactInfo to fill the toolbar. An EventBus subscription
- * reloads the data when a refresh event arrives.
+ * and, on each header bind, calls showContactInfo, which keeps the toolbar in step with the loaded
+ * details. The contact on the toolbar goes into the saved instance state, so a recreated screen
+ * shows it before the requests finish. An EventBus subscription reloads the data when a refresh
+ * event arrives.
  */
 package com.peltaren.teacher.activity.studentdetail;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zennotor.common.activtiy.basemodule.baselist.baselist.ApiBinding;
 import com.zennotor.common.activtiy.basemodule.baselist.baselist.BaseListActivity;
@@ -30,6 +33,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentDetailActivity extends BaseListActivity {
+    private static final String STATE_HEADER_SHOWN = "state_header_shown";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_STUDENT_MOBILE = "state_student_mobile";
+
     /**
      * Holds -1 until takeOutYourParam stores the id passed in; collectParams and the toolbar phone
      * listener both read it.
@@ -37,9 +44,20 @@
     String studentId = "-1";
 
     /**
-     * Limits showContactInfo to a single run, because the adapter calls it on every header bind.
+     * True once showContactInfo has filled the toolbar. Kept apart from the two values below,
+     * because either of them may be null in the loaded details.
      */
     private boolean headerShown = false;
+
+    /**
+     * The full name behind the toolbar title, before it is shortened for display.
+     */
+    private String shownName;
+
+    /**
+     * The number that the current toolbar phone listener was created with.
+     */
+    private String shownMobile;
 
     @Override
     protected ApiBinding createListItem() {
@@ -67,6 +85,7 @@
 
     @Override
     protected CharSequence getTitleText() {
+        // Placeholder until showContactInfo puts the student's name in its place
         return "学生详情";
     }
 
@@ -84,6 +103,26 @@
         // Pairs with unregister in onDestroy: without the register, onEvent is never delivered,
         // and without the unregister, the bus keeps a reference to the destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A header bind that has already run carries newer values than the saved ones.
+        if (!headerShown && savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false)) {
+            showContactInfo(savedInstanceState.getString(STATE_STUDENT_NAME), null,
+                    savedInstanceState.getString(STATE_STUDENT_MOBILE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerShown) {
+            outState.putBoolean(STATE_HEADER_SHOWN, true);
+            outState.putString(STATE_STUDENT_NAME, shownName);
+            outState.putString(STATE_STUDENT_MOBILE, shownMobile);
+        }
     }
 
     @Override
@@ -106,14 +145,32 @@
         studentId = idString;
     }
 
+    /**
+     * The adapter calls this on every header bind, so only the parts of the toolbar whose value
+     * differs from the one on display are set again.
+     */
     public void showContactInfo(String studentName, String imId, String studentMobile) {
-        if (!headerShown) {
-            // The phone number is captured now, so later binds with a different number leave this
-            // listener in place.
-            vHelper.setToolBarRightIcon(R.drawable.ic_student_detail_phone, ActivityPhoneClickListener.create(this, studentMobile));
+        boolean firstRun = !headerShown;
+        if (firstRun || !TextUtils.equals(shownMobile, studentMobile)) {
+            bindToolbarPhone(studentMobile);
+        }
+        if (firstRun) {
             vHelper.showToolBar();
-            vHelper.setTitle((CharSequence) DisplayFormatUtils.ellipsize(studentName, 8));
-            headerShown = true;
         }
+        if (firstRun || !TextUtils.equals(shownName, studentName)) {
+            bindToolbarTitle(studentName);
+        }
+        headerShown = true;
+    }
+
+    private void bindToolbarPhone(String studentMobile) {
+        // The listener keeps the number it is created with, so a new number needs a new listener.
+        vHelper.setToolBarRightIcon(R.drawable.ic_student_detail_phone, ActivityPhoneClickListener.create(this, studentMobile));
+        shownMobile = studentMobile;
+    }
+
+    private void bindToolbarTitle(String studentName) {
+        vHelper.setTitle((CharSequence) DisplayFormatUtils.ellipsize(studentName, 8));
+        shownName = studentName;
     }
 }
